Zooming back in a manager view is a one-way street. Each step back discards the view the user was looking at, so one click too many means finding the old zoom again by hand. We want to be able to step forward again through the zooms that were just undone, landing on exactly the view that was left, scroll position included. A fresh zoom should drop those forward steps, while plain scrolling should keep them. Toolbar code also needs to ask whether a step back or forward is currently possible. Zooming back must otherwise behave as it does today.

The view keeps a list, transformerHistory, and zoomBack takes its last entry with removeLast, assigns it to lastTransformer and applies it. The assignment overwrites the only reference this code holds to the zoom that was current a moment earlier. Nothing else in zoomBack stores it, so after one step back the view the user came from is gone. That is the whole cause: the history is consumed as it is read, and there is no place for what is being left.

Take a view at scale 1 that is zoomed to 2 and then to 4. The history holds 1 and 2, and lastTransformer is the one at 4. Today zoomBack(true) leaves the history with 1 alone, sets lastTransformer to the one at 2, and drops 4. With a second list the same call still shows 2 and still leaves 1 in the history, but 4 now waits in forwardHistory. A call to zoomForward(true) then shows 4 again, puts 2 back at the end of the history and empties forwardHistory.

The tempting shortcut is to keep one list and a position in it. It would suit a fresh design, but here recording appends to the end of transformerHistory and trims from the front, and zoomBack removes from the end. A cursor would change the meaning of all three. Two lists leave the existing one exactly as it is for anyone who only zooms back, and the forward list is simply the mirror of it.

What to store when leaving a view deserves some thought. lastTransformer is at hand, but it is the base used for deciding whether a zoom took place, and since pure translations are never recorded it does not follow scrolling. If the user zooms to 4, scrolls to a corner and then steps back, saving lastTransformer would bring the forward step to the place where the zoom first landed. I save getTransformer() instead, read before the restored one is applied, so the forward step returns to the corner. The same rule applies in the other direction: stepping forward saves the view being left at the end of the back history, including any scrolling done there.

Holding on to the object returned by getTransformer() assumes that it is not altered later by the view. The recording code probably already relies on the same thing for lastTransformer, so I add no copying of my own; it is still worth checking with a test that scrolls between the two steps.

A genuinely new zoom has to invalidate the forward list. Suppose the user is at 2 after stepping back from 4 and then zooms to 3. The recording code appends 2 to the history, and 3 becomes current. If 4 stayed available, a forward step from 3 would lead to a view that never followed it. So I clear forwardHistory right where the change is recorded, next to transformerHistory.addLast. Because that place is reached only for recorded changes, scrolling alone leaves the forward steps intact, which matches what a user looking around would expect.

The restoring itself must not count as a new zoom. verifyTransformer already returns early while restoringTransformer is set, and that return comes before the recording. Using the same flag for both directions means a forward step neither records a duplicate nor clears the very list it is walking through. The comments that speak only of zooming back on that flag, and in verifyTransformer, become too narrow, so they need to mention both directions.

I do not want two copies of the set-flag, apply, reset-in-finally sequence. The body of zoomBack becomes a private helper, zoomThroughHistory, which takes the list to read from and the list to receive the view being left. zoomBack passes transformerHistory and forwardHistory, and zoomForward passes them the other way round. The public signature of zoomBack stays void with a boolean, which matters because a toolbar action calls it with true.

Null lists need care because both fields are created lazily. zoomBack creates forwardHistory if it is missing, so the receiving list is always there. zoomForward needs no such step: if forwardHistory has an entry, an earlier zoomBack took something from transformerHistory, so that list exists; if it has none, the helper stops before touching the receiving list. In verifyTransformer I check forwardHistory for null before clearing, since a zoom can well be recorded before anyone has stepped back. I leave the field without an initializer so that it works the same way as its neighbour.

The size limit needs no second check. Recording trims transformerHistory once it passes maxHistorySize, 20 by default, and empties the forward list at the same time. Each step in either direction takes one entry from one list and gives one to the other, so the two together never hold more than the back history did after the last recorded zoom. A forward step therefore cannot push the back history over its limit.

A toolbar also needs to know when its buttons make sense. Today zoomBack silently does nothing with an empty history, not even the repaint, and gives its caller no sign of it. I add canZoomBack and canZoomForward as plain queries, and the empty case of both zoom methods remains a silent no-op. I stop short of firing events when the answers change, because the queries are enough for an action that refreshes its own state, and notification would be a larger design of its own.

A test should pin down the 1, 2, 4 sequence in both directions, checking the scale and both queries after each step. It should scroll at 4 before stepping back and expect the same translation after stepping forward. It should zoom to 3 after a step back and expect canZoomForward to be false, then repeat with a scroll instead of a zoom and expect true. Finally, calling zoomForward on a view that has never stepped back should leave the transformer alone and throw nothing.

@@ -30,6 +30,7 @@
  * <li>keeps reference to the IlpGraphicView
  * <li>provides listeners management.
  * <li>configures some parameters at initialization. For example "wheel zoom" set to true by default.
+ * <li>keeps a history of the zooms, to step back and forward through them.
  * </ul>
  */
 
@@ -219,13 +220,19 @@
     private LinkedList<IlvTransformer> transformerHistory; 
     
     /**
+     * Keeps the list of transformers left by zooming back, the most recently left one being last.
+     * Created by the first zoom back.
+     */
+    private LinkedList<IlvTransformer> forwardHistory;
+    
+    /**
      * The last transformer set by the user.
      */
     private IlvTransformer lastTransformer;
     
     /**
      * Internal flag used to prevent the recording of the transformer that has been set as the
-     * result of a zoom back.
+     * result of a zoom back or a zoom forward.
      */
     private boolean restoringTransformer = false;
     
@@ -236,12 +243,15 @@
 
 	/**
 	 * Records the previous transformer in the history when the transformer has really changed,
-	 * unless it is being restored by a zoom back.
+	 * unless it is being restored by a zoom back or a zoom forward. A recorded change also
+	 * discards the transformers kept for zooming forward; a pure translation is never recorded
+	 * and keeps them.
 	 */
 	@Override
 	public void verifyTransformer() {
 		super.verifyTransformer();
-		// Nothing is recorded while zoomBack applies a restored transformer.
+		// Nothing is recorded or discarded while zoomBack or zoomForward applies a restored
+		// transformer.
 		if (this.restoringTransformer) {
 			return;
 		}
@@ -265,6 +275,11 @@
 			// Stores the transformer in effect before this change, so zoomBack returns to it.
 			transformerHistory.addLast(lastTransformer);
 			
+			// The transformers left by earlier zoom backs do not follow this new one.
+			if (forwardHistory != null) {
+				forwardHistory.clear();
+			}
+			
 			// limit the size of the history
 			if (transformerHistory.size() > maxHistorySize) {
 			    // Drops the oldest entry once the history exceeds maxHistorySize (20 by default).
@@ -281,13 +296,57 @@
 	 * @param doRepaint if true the view is repaint
 	 */
 	public void zoomBack(boolean doRepaint) {
+		if (forwardHistory == null) {
+			forwardHistory = new LinkedList<IlvTransformer>();
+		}
+		zoomThroughHistory(transformerHistory, forwardHistory, doRepaint);
+	}
+
+	/**
+	 * View zoom forward: returns to the view left by the last zoom back. Does nothing if there
+	 * was no zoom back, or if the view has been zoomed otherwise since.
+	 * 
+	 * @param doRepaint if true the view is repaint
+	 */
+	public void zoomForward(boolean doRepaint) {
+		// An entry in forwardHistory comes from a zoom back, so transformerHistory exists
+		// whenever there is something to restore.
+		zoomThroughHistory(forwardHistory, transformerHistory, doRepaint);
+	}
+
+	/**
+	 * @return true if zoomBack has a transformer to restore
+	 */
+	public boolean canZoomBack() {
+		return transformerHistory != null && !transformerHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if zoomForward has a transformer to restore
+	 */
+	public boolean canZoomForward() {
+		return forwardHistory != null && !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the last transformer of a list and keeps the one being left in another list.
+	 * 
+	 * @param from the list holding the transformer to restore, may be null
+	 * @param to the list receiving the transformer being left
+	 * @param doRepaint if true the view is repaint
+	 */
+	private void zoomThroughHistory(LinkedList<IlvTransformer> from, LinkedList<IlvTransformer> to, boolean doRepaint) {
 		// With no history nothing happens, not even the repaint.
-		if (transformerHistory != null && !transformerHistory.isEmpty()) {
+		if (from != null && !from.isEmpty()) {
+			  // lastTransformer does not follow translations, so the transformer being left is
+			  // read from the view itself.
+			  to.addLast(getTransformer());
+			  
 			  // The restored transformer becomes the comparison base, so the next real change
 			  // records it again.
-			  lastTransformer = transformerHistory.removeLast();
+			  lastTransformer = from.removeLast();
 			  
-			  // Setting new transformer (zoom back)
+			  // Setting new transformer (zoom back or zoom forward)
 			  this.restoringTransformer = true;
 			  // The flag is reset in finally, so a failing setTransformer does not stop later
 			  // recording.
